The icon always draws with the swirl opening to one side and the red highlight dot on the right. There is no way to show it the other way round. A layout that needs the icon facing left, such as a right-to-left screen or a mirrored pair of icons, has no option for it.

Add an on/off option that draws the ring, swirl and highlight reflected left to right about the centre of the icon box. It must work in every drawing style the class offers. Backgrounds, badges and frames drawn around the icon stay as they are. With the option off, drawing stays exactly as today.

Every style in this class ends up drawing the same three shapes. These are the two-contour ring filled with the even-odd rule, the swirl built in drawSwirl, and a small highlight circle. Each point is the centre of borderBounds plus a signed fraction of borderWidthScaled, so left and right are fixed by the signs of those offsets. The highlight sits at centerX plus 0.277 of the width, and the inner ring contour is shifted right by 0.08 of the width. With a box 100 wide centred at (50, 50), the dot is centred at (77.7, 67.5). The inner contour is centred at 58 and spans x 20 to 96, which leaves a band 20 wide on the left and 4 on the right. The swirl starts at x 34.2. Nothing in the class can make the icon face the other way.

Flipping the signs of every x offset by hand is the approach the code most obviously invites, and I reject it. drawSwirl alone has dozens of coordinate expressions. The ring exists in buildCirclePath and buildLeafPath, and again as an inline copy inside drawDecoration. Threading a sign through all of them would touch almost every line and make the coordinates harder to read. A canvas reflection does the same job with no change to the geometry code. I will save the canvas and scale by -1 horizontally and 1 vertically about the centre of borderBounds. Canvas.scale with a pivot is already in android.graphics, which the class imports.

I also reject flipping once in onDraw around drawIcon. That would mirror everything drawn there, including the rounded backgrounds. It would also mirror drawContent's gradient, which deliberately runs from the top-left corner of bounds. It would move the box itself, since drawContent shifts the box slightly right. And at that point borderBounds has not been laid out yet, so there is no correct pivot. The reflection belongs where the icon box is known and only the icon is drawn.

So I will add a private helper that calls canvas.save() and, only when the option is set, applies the pivoted scale. It returns the save count so each caller can hand it to canvas.restoreToCount when it finishes. I always save, even when the option is off, so that every method follows one pattern. A save matched by a restore leaves the canvas matrix and clip exactly as they were, so the off state draws the same pixels as today.

The option itself is a private boolean with an isIconMirrored getter and a setIconMirrored setter, and it defaults to false. I keep it private, unlike the public circleRadius next to it, because nothing should read it mid-draw except the helper. The setter does not request a redraw itself. Its documentation says the value takes effect on the next draw, so a caller changing it on a view already on screen should ask for one.

The icon is drawn in five methods, and each needs the pair of calls. In drawLayeredIcon, the save comes after the box is laid out from bounds and f7, just before the fill colour is applied. The restore comes after the second drawHighlightCircle, so the fill pass and the outline pass share one transform and the outline lands exactly on the fill. drawBackground2, drawForeground, drawLabel, drawDoubleFrame, drawAccentFrame and drawShadowFrame all reach the icon through drawLayeredIcon, so they pick the option up with no change of their own. Their rounded rects, badges and frames are drawn before drawLayeredIcon is called, so they stay unmirrored.

In drawContent, the gradient background and PaintHelper.drawRoundBackground run first. The borderBounds assignment follows, and the save goes after the paint reset that precedes buildCirclePath. The restore follows the final drawHighlightCircle. The pivot is therefore the shifted box, and the background stays as drawn.

drawOverlay, drawDecoration and drawFinishing do no layout. They read borderBounds and borderWidthScaled as an earlier call left them, and so does the helper. The pivot and the shapes therefore always refer to the same box, whatever that box is. In drawOverlay the save comes first and the restore goes just before the closing paint reset. In drawDecoration the save comes before the colour is applied and the restore after the smaller highlight circle. The ring there goes through PathPaintHelper.closeDrawBuilder, which probably draws on the canvas it is given, and PaintHelper.drawPathWithColor. They therefore run inside the saved state too, and that is the behaviour I want. drawFinishing gets the pair around its whole body, and I will extend its comment to say it honours the option.

The flip interacts with paint state in a few ways, and all of them stay correct. Even-odd filling depends only on how many times a ray crosses the path, and a reflection does not change that, so the ring still has its hole. Reversing orientation would flip winding signs under a nonzero rule, but the ring explicitly uses EVEN_ODD. A scale of -1 has magnitude 1, so outline strokes keep the width set in strokeWidth. That matters because drawAccentFrame and drawShadowFrame scale that width down on every call, and I leave that behaviour as it is. The shader drawOverlay creates is vertical, with both end points at centerX. A shader is mapped through the canvas matrix, but reflecting a gradient about its own axis leaves it identical, so the swirl and dot look the same as before apart from their position.

Take the example box, 100 wide and centred at (50, 50), with the option on. The highlight moves from (77.7, 67.5) to (22.3, 67.5). The inner contour's centre moves from 58 to 42, so it spans x 4 to 80, with the 4-wide band now on the left and the 20-wide band on the right. The swirl's first point moves from x 34.2 to 65.8, and its vertical positions do not change. In drawDecoration, the smaller dot at 0.19 below the centre moves from (77.7, 69) to (22.3, 69).

With the option off, the helper only saves, and each method restores to that count before returning. None of these methods returns early, so the calls always pair up. Because restoreToCount takes the exact count, the canvas depth also comes back right, even if a helper such as PathPaintHelper.closeDrawBuilder saves internally without restoring.

There is one edge case. If borderBounds has never been laid out and is empty, the pivot is wherever that empty rect sits. However, the shapes then collapse to that same point, since every radius and offset is a multiple of borderWidthScaled, so mirroring adds nothing wrong. The existing note that drawOverlay, drawDecoration and drawFinishing need a prior layout still holds. The class fields circleRadius, scaleJ0 and scaleK0 are written exactly as before, because the reflection lives only in the canvas matrix and never in those values. Callers such as AppIconRing construct the icon with the launcher and config as they do today, and they see no difference until they turn the option on.

A test should pin down three things using a recording or mock canvas. First, with the option off, each drawing method issues the same draw calls with the same coordinates as now, and the only additions are a save and a matching restore. Second, with the option on, a scale of -1, 1 is applied with the box centre as pivot before the first path is drawn, and undone after the last circle. Third, in drawContent and drawBackground2 the background draw calls come before that scale and are not affected by it.

@@ -212,6 +212,9 @@
         this.borderWidthScaled = this.borderBounds.width();
         this.scaleJ0 = this.borderBounds.centerX();
         this.scaleK0 = this.borderBounds.centerY();
+        // When mirroring is on, everything below is reflected about the box just laid out; both
+        // passes share one saved state so the outline lands exactly on the fill.
+        int mirrorSave = beginMirror(canvas);
         LayoutFormat.setColorFromHex("#", str, this.fillPaint);
         this.fillPaint.setStyle(Paint.Style.STROKE);
         buildCirclePath();
@@ -236,6 +239,7 @@
         canvas.drawPath(this.path, this.fillPaint);
         drawSwirl(canvas);
         drawHighlightCircle(canvas);
+        canvas.restoreToCount(mirrorSave);
     }
 
     /**
@@ -268,6 +272,8 @@
         // Resetting the paint drops the gradient shader before the solid colors are applied.
         this.fillPaint.reset();
         this.fillPaint.setAntiAlias(true);
+        // The mirror pivot is the box laid out above; the gradient background stays as drawn.
+        int mirrorSave = beginMirror(canvas);
         buildCirclePath();
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.path.setFillType(Path.FillType.EVEN_ODD);
@@ -280,6 +286,7 @@
         drawSwirl(canvas);
         this.fillPaint.setColor(Color.parseColor("#ff0000"));
         drawHighlightCircle(canvas);
+        canvas.restoreToCount(mirrorSave);
     }
 
     /**
@@ -290,6 +297,9 @@
      */
     @Override // app.icon.GradientIconView
     public final void drawOverlay(Canvas canvas) {
+        // The gradient below runs along the box's vertical center line, so mirroring about that
+        // line leaves it unchanged.
+        int mirrorSave = beginMirror(canvas);
         this.fillPaint.setColor(Color.parseColor("#" + this.colorHex));
         buildCirclePath();
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -302,6 +312,7 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         drawSwirl(canvas);
         drawHighlightCircle(canvas);
+        canvas.restoreToCount(mirrorSave);
         this.fillPaint.reset();
         this.fillPaint.setAntiAlias(true);
     }
@@ -386,6 +397,7 @@
      */
     @Override // app.icon.GradientIconView
     public final void drawDecoration(Canvas canvas) {
+        int mirrorSave = beginMirror(canvas);
         PaintUtils.applyHexColor(new StringBuilder("#"), this.colorHex, this.fillPaint);
         this.circleRadius = this.borderWidthScaled * 0.485f;
         this.scaleJ0 = this.borderBounds.centerX();
@@ -457,14 +469,17 @@
         this.scaleJ0 = this.borderBounds.centerX() + (this.borderWidthScaled * 0.277f);
         this.scaleK0 = this.borderBounds.centerY() + (this.borderWidthScaled * 0.19f);
         canvas.drawCircle(this.scaleJ0, this.scaleK0, this.circleRadius, this.fillPaint);
+        canvas.restoreToCount(mirrorSave);
     }
 
     /**
      * Repeats the ring, swirl and highlight sequence using whatever color, shader and stroke
-     * fillPaint already carries, inside the box left by the last layout.
+     * fillPaint already carries, inside the box left by the last layout, mirrored about that box
+     * when mirroring is on.
      */
     @Override // app.icon.GradientIconView
     public final void drawFinishing(Canvas canvas) {
+        int mirrorSave = beginMirror(canvas);
         buildCirclePath();
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.path.setFillType(Path.FillType.EVEN_ODD);
@@ -473,6 +488,7 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         drawSwirl(canvas);
         drawHighlightCircle(canvas);
+        canvas.restoreToCount(mirrorSave);
     }
 
     /**
@@ -494,4 +510,37 @@
 
     /** Radius of the circle being drawn. */
     public float circleRadius;
+
+    /**
+     * When true, the ring, swirl and highlight are drawn reflected left to right about the
+     * vertical center line of the icon box, so the swirl faces the other way and the highlight
+     * sits on the left. Backgrounds, badges and frames drawn around the box are not affected.
+     * Defaults to false, which draws exactly as before.
+     */
+    private boolean iconMirrored;
+
+    public boolean isIconMirrored() {
+        return this.iconMirrored;
+    }
+
+    /**
+     * Takes effect on the next draw; a caller changing it on a view already on screen should
+     * request a redraw.
+     */
+    public void setIconMirrored(boolean iconMirrored) {
+        this.iconMirrored = iconMirrored;
+    }
+
+    /**
+     * Saves the canvas and, when mirroring is on, reflects it about the center of borderBounds,
+     * so the box must already be laid out. Pass the returned count to canvas.restoreToCount once
+     * the icon is drawn; with mirroring off the save and restore leave the drawing unchanged.
+     */
+    private int beginMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (this.iconMirrored) {
+            canvas.scale(-1.0f, 1.0f, this.borderBounds.centerX(), this.borderBounds.centerY());
+        }
+        return saveCount;
+    }
 }
